The data comparator always compares strings ignoring case, so "ABC" and "abc" come out equal, and so do string arrays or maps that differ only in letter case. Where a stable, fully determined order matters, such values keep whatever order they arrived in. Callers should be able to get an ordering that still sorts alphabetically ignoring case, but then breaks such ties by exact characters. The existing shared comparator and a no-argument construction must behave exactly as they do today, so current sorts keep their results.

Every string the comparator meets passes through the String overload of valueCompareTo. That overload swaps a null for NULL_STRING, the empty string, and returns v1.compareToIgnoreCase(v2). Nothing follows that call, so any two strings that differ only in case score 0. The Object dispatch sends String values to this overload. Value comparisons unwrap to plain Java values and then take the Object dispatch, so they end up here too. Map contents compare value by value through the same dispatch, and string arrays compare element by element through the String overload directly. The ignore-case rule therefore reaches every layer of the comparator, and nothing can switch it off.

A tie is a real answer from a comparator: it tells a sort that it may keep the input order. For a user-facing list sorted by name, that means "Smith" and "smith" show up in whatever order they arrived. Two string arrays such as ["b", "A"] and ["B", "a"] also compare equal today. The first elements tie, the second elements tie, and the lengths match, so the result is 0. Callers that need a deterministic total order, for example to produce reproducible output or to de-duplicate only exact matches, have no way to ask for one.

The wanted behaviour is not plain String.compareTo. That method orders by UTF-16 code units, which puts every upper-case letter before every lower-case one, so "Zebra" would come before "apple". That breaks the alphabetical order users expect. What I want keeps the current case-insensitive order as the primary key and uses exact characters only to break a tie. Under that rule "apple" against "Banana" is negative in both modes. "ABC" against "abc" is 0 by default and negative with the option on, since 'A' is 65 and 'a' is 97, so compareTo gives -32. For the two arrays above, the option makes the first elements decide: "b".compareTo("B") is 98 minus 66, positive, so ["b", "A"] sorts after ["B", "a"].

The String overload is declared final protected, so a subclass cannot override it to change string behaviour. The choice therefore has to live in the abstract base. I give AEDataComparator a private final boolean caseSensitive. I also add two protected constructors: a no-argument one that passes false, and one that takes the flag. Any existing subclass that relies on an implicit super() call still compiles and still gets ignore-case behaviour. A public isCaseSensitive accessor lets callers and tests check which mode an instance is in.

I considered a flag parameter on each compare call instead. The comparator is used through java.util.Comparator, where a sort calls compare(Object, Object) and can pass nothing extra. The mode has to belong to the instance. A locale-aware Collator would be another way to order letters. It would change today's ordering for many inputs beyond case, and it would tie results to the default locale, which goes past what is asked.

In the String overload, the new body computes compareToIgnoreCase into a local and returns it when it is non-zero or when the flag is off. Only if the ignore-case result is 0 and the flag is on does it return v1.compareTo(v2). When compareToIgnoreCase returns 0, the two strings have the same length and match character by character up to case. So the second comparison can only separate strings that differ in case, and it cannot disturb the primary order. The header comment of that method gains a sentence describing the tie-break. The inline comment that said a sort treats "ABC" and "abc" as ties is now false for the new mode, so I rewrite it for both branches.

Null handling stays as before in both modes. A null is still replaced by the empty string before either comparison. null against "" is 0 under compareToIgnoreCase and also 0 under compareTo, so they keep tying. null against "a" is decided by the first, non-zero comparison. The early reference check is unchanged as well.

DefaultAEDataComparator is public and could be constructed directly. It had only the implicit public no-argument constructor. I make that constructor explicit, delegating to super(), so such calls keep working and keep ignoring case. I also add a public constructor taking the boolean. The subclass still declares no fields of its own. Its overloads call the inherited valueCompareTo and arrayCompareTo methods, so the mode reaches every overload without any change to them.

For shared use I follow the existing pattern. The static initializer already builds INSTANCE, and getDefaultAEDataComparator returns it. I add a CASE_SENSITIVE_INSTANCE field, build it in the same static block right after INSTANCE with the flag set, and add getCaseSensitiveAEDataComparator to return it. The javadoc on the existing getter says the instance has "no fields of its own". That is still literally true, but it now reads oddly, so I reword it to call that instance the shared case-insensitive one. The class-level javadoc gains a sentence that strings compare ignoring case unless the comparator is case-sensitive.

One effect reaches beyond bare strings. Single LocalObjects of user or e-mail kind compare their string ids through the same String overload, and so do their counterparts inside LocalObject arrays. With the option on, two user ids that differ only in case are ordered instead of tied. I think that is consistent with what the option promises, and the class doc change says strings generally, so it is not a hidden side effect. Map keys are not compared at all, only looked up, so nothing changes there. Equal-length string arrays that differ only in case now resolve at the first differing element, as in the array example above.

The vector sort function obtains the comparator through getDefaultAEDataComparator. That method still returns the same ignore-case instance, so its results do not move. No stored format or setting is involved. The flag exists only in memory, on instances built in code.

Symmetry and transitivity need a moment of thought, since a comparator must be a consistent total preorder. The new rule is a lexicographic combination of two valid orderings: ignore-case first, then exact code units. It is therefore antisymmetric in sign and transitive. Strings that are equal under both are identical character sequences, so in case-sensitive mode the only ties left are exact equality and the null-versus-empty case.

Tests should check that the default instance and a no-argument DefaultAEDataComparator still return 0 for "ABC" against "abc". The case-sensitive instance should return a negative value for that pair and a positive value for the reversed pair, and "apple" against "Banana" should be negative in both modes. Further cases: ["b", "A"] against ["B", "a"] gives 0 by default and a positive value with the flag; null against "" gives 0 in both modes; isCaseSensitive reports the right flag for each getter. A sort of mixed-case names through the case-sensitive instance should come out in the same order no matter how the input is shuffled.

@@ -20,7 +20,8 @@
 /**
  * Orders Appian data values of mixed runtime types. Each typed comparison replaces a null with a
  * per-type sentinel, except the array and map comparisons, where a null array or map always sorts
- * last.
+ * last. Strings compare ignoring case; a case-sensitive comparator then orders strings that differ
+ * only in case by their exact characters.
  */
 public abstract class AEDataComparator<T> implements Comparator<T> {
 
@@ -33,6 +34,7 @@
   private static final Map<Integer, Long> localObjectMap;
   private static final Map<Integer, Long> localObjectInArrayMap;
   private static final DefaultAEDataComparator INSTANCE;
+  private static final DefaultAEDataComparator CASE_SENSITIVE_INSTANCE;
   static {
     NULL_STRING = "";
     // Negative infinity makes a null Double sort before every finite number and tie with an
@@ -65,6 +67,35 @@
     localObjectInArrayMap.put(ObjectTypeMapping.TYPE_USER, 4l);
     localObjectInArrayMap.put(ObjectTypeMapping.TYPE_EMAIL_ADDRESS, 5l);
     INSTANCE = new DefaultAEDataComparator();
+    CASE_SENSITIVE_INSTANCE = new DefaultAEDataComparator(true);
+  }
+
+  /**
+   * When true, strings that compare equal ignoring case are then ordered by their exact characters,
+   * so "ABC" sorts before "abc". When false, such strings tie.
+   */
+  private final boolean caseSensitive;
+
+  /**
+   * Creates a comparator that treats strings differing only in case as equal.
+   */
+  protected AEDataComparator() {
+    this(false);
+  }
+
+  /**
+   * @param caseSensitive whether strings that are equal ignoring case are further ordered by
+   *          String.compareTo
+   */
+  protected AEDataComparator(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Whether this comparator breaks case-insensitive string ties by exact characters.
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
   }
 
   /**
@@ -169,15 +200,21 @@
 
   /*
    * Case-insensitive ordered comparison of two strings returning int less than,
-   * greater than, or equal to zero. Null is treated as the empty string.
+   * greater than, or equal to zero. Null is treated as the empty string. A
+   * case-sensitive comparator then orders case-insensitive ties by String.compareTo.
    */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ES_COMPARING_PARAMETER_STRING_WITH_EQ", justification = "the v1==v2 is just an initial ref check, other cases are handled later")
   final protected int valueCompareTo(String v1, String v2) {
     if (v1 == v2) return 0;
     if (null == v1) v1 = NULL_STRING;
     if (null == v2) v2 = NULL_STRING;
-    // Case-insensitive, so "ABC" and "abc" compare equal and a sort treats them as ties.
-    return v1.compareToIgnoreCase(v2);
+    // Case-insensitive first, so "apple" sorts before "Banana" in either mode. Without the
+    // case-sensitive option "ABC" and "abc" compare equal and a sort treats them as ties.
+    int c = v1.compareToIgnoreCase(v2);
+    if (0 != c || !caseSensitive) return c;
+    // Only strings that differ in case alone reach here: "ABC" against "abc" gives a negative
+    // result, since upper-case letters have lower char values.
+    return v1.compareTo(v2);
   }
 
   /*
@@ -596,6 +633,21 @@
    * runtime dispatch. Maps have no overload of their own and take that path.
    */
   public static class DefaultAEDataComparator extends AEDataComparator {
+    /**
+     * Creates a comparator that treats strings differing only in case as equal.
+     */
+    public DefaultAEDataComparator() {
+      super();
+    }
+
+    /**
+     * @param caseSensitive whether strings equal ignoring case are further ordered by exact
+     *          characters
+     */
+    public DefaultAEDataComparator(boolean caseSensitive) {
+      super(caseSensitive);
+    }
+
     @Override
     public int compare(Object v1, Object v2) {
       return valueCompareTo(v1, v2);
@@ -656,9 +708,18 @@
   }
 
   /**
-   * One shared instance, created in the static initializer, with no fields of its own.
+   * The shared case-insensitive instance, created in the static initializer.
    */
   public static DefaultAEDataComparator getDefaultAEDataComparator() {
     return INSTANCE;
   }
+
+  /**
+   * The shared case-sensitive instance, created in the static initializer. Strings are still
+   * ordered ignoring case first; only strings that differ in case alone are then ordered by their
+   * exact characters.
+   */
+  public static DefaultAEDataComparator getCaseSensitiveAEDataComparator() {
+    return CASE_SENSITIVE_INSTANCE;
+  }
 }
